The image selector only works with tables that have exactly four size variants per direction. A row with fewer can fail while painting, and any variant past the fourth is never used. The choice also goes wrong while the images are still loading: their widths are not yet known, so the widest one is always taken, however small the component is. Let each direction carry any number of variants from one up, widest first, and choose by real widths, even if painting has to wait for that direction's images to load. Four-variant tables that are already loaded must keep today's choices.

The component keeps a table with one row per direction and one column per size variant, and paint picks the column whose width is nearest the component's. The number four is baked into that choice. paint compares the component width with the midpoint of columns 0 and 1, then 1 and 2, then 2 and 3, and otherwise falls through to column 3. Each comparison is written out by hand with literal indexes.

That has two consequences for anyone supplying a table. A row shorter than four is accepted as long as the component is wide enough to stop at an early comparison, and fails with an array index exception as soon as it is not. A row longer than four is accepted silently, but everything after column 3 is dead weight. Neither limit follows from the idea of the class; nothing about picking the nearest width needs exactly four candidates.

Take a row of two images, 32 and 16 wide. With a component 30 wide, the first midpoint is 24, 30 is greater, and column 0 is used. With a component 20 wide, the first test fails and the second one reads column 2, which does not exist. Walking the neighbouring pairs the row really has, the second case runs out of pairs after one comparison and returns the last column, the 16 wide image, which is the nearer of the two.

For a longer row, say 64, 48, 32, 24, 16, 12, and a component 10 wide, the present code finishes at column 3 and scales down the 24 wide image. The new loop has the cut points 56, 40, 28, 20 and 14, passes all of them and returns the 12 wide image. That is the whole benefit of supplying a small variant: the artwork drawn for that size is what gets shown.

The second weakness sits in the same comparisons. getWidth returns -1 for an image whose size is not known yet, which is normal for toolkit images that load in the background. If a whole row is in that state, the first midpoint is -1, and every real component width is greater than -1. Column 0 therefore wins whatever the size of the component.

Because the choice is only made when the component size differs from m_currentSize, this is not a glitch that the next paint repairs. The widest image probably stays in use until the size, direction or selection changes. With widths 48, 32, 24 and 16 and a component 30 wide, a loaded row gives column 1 today, while a row still loading gives column 0. The same table and the same size should not give two answers depending on timing.

So the row has to be loaded before it is measured. paint already blocks on a MediaTracker for the scaled image, so waiting is an accepted technique here, and I use the same one for the row. I move the tracker code into waitForImages, which takes an array, and let both waits go through it. It ignores exceptions exactly as the present code does, so an interruption does not escape from paint.

The alternative would be to leave the choice unsettled when a width is -1 and rely on a repaint once the image arrives. I do not want that, because the flow graph's port class calls paint on this component directly with its own Graphics, so the component is probably not always part of a visible hierarchy where an image notification leads to a new paint. Waiting gives the right result on the first call. The price is that this call can take longer, since it waits for every image in the current row and not only the one it ends up using. Images already loaded cost next to nothing.

I considered replacing the midpoints with a search for the smallest absolute difference. It reads well, but it would change results for rows with repeated widths or rows that are not strictly descending. Keeping the midpoint rule, including its integer division and its strict comparison, means a loaded four-column row goes through the same tests in the same order as now. A width exactly on a midpoint still goes to the narrower image: with 48 and 32, a component 40 wide takes the 32 wide one.

An image that fails to load still reports -1 after the wait, because the tracker also returns on errors. I leave that case as it behaves today. In a row of 48, a broken image, 24 and 16, a component 30 wide meets the midpoint 23 first and takes column 0, both before and after. Skipping broken entries would be a separate decision about error handling.

The constructor that takes a single image is the clearest sign of the fixed width. It builds a four by four table and copies the same image into all four columns of each row, purely so that the literal indexes in paint have something to read. It does so in a loop over the directions whose body is a chain of branches on the loop counter. Once a row may have one column, the copies serve no purpose, and the constructor becomes four assignments, one per direction, with the turning moved into createRotatedImage. The angles stay the same: pi for south, three halves of pi for east and half of pi for west.

For such a one-column row the loop has no pair to compare and the only image is returned, which is the same image every column holds today. The wait still matters there, because the step after the choice checks for an exact size match, and that check also needs a known width and height. With the image loaded, an exact match can be recognised on the first paint rather than going through a scaled copy.

Rows are indexed separately, so they may differ in length, and each must have at least one image. The table constructor keeps its signature and still stores the reference it is given, so existing callers compile unchanged. The comments that promise four columns become wrong, so the header, the table field and the constructor description need to state the new contract: four directions, widest first, any number of variants from one up. The order is worth spelling out, since the midpoint walk depends on it.

A test should pin the loaded four-column case at widths 41, 40, 30 and 16 against 48, 32, 24 and 16, expecting columns 0, 1, 1 and 3. It should also cover rows of one, two and six images, including the 20 wide component on the two-image row that fails today. For the loading case, a row of images from a deliberately slow producer should select the same column as the loaded row. A table with rows of different lengths, painted after a change of direction, would confirm that the length always comes from the current row.

@@ -1,6 +1,7 @@
 /*
- * Swing component that paints an image taken from a 4x4 table, scaled to its own size and
- * optionally passed through a selection filter. Rows are directions and columns are size variants.
+ * Swing component that paints an image taken from a table, scaled to its own size and
+ * optionally passed through a selection filter. Rows are the four directions and columns are size
+ * variants, widest first; each row may hold any number of them from one up.
  * setRotation chooses the row. paint chooses the column whose width is nearest the component
  * width. updateSelected derives m_selectedImage from the chosen m_icon, and paint then scales it.
  * Changes to direction or selection zero m_currentSize, so the next paint rebuilds the scaled
@@ -27,8 +28,8 @@
 
 	private Image m_icon = null;
 	/**
-	 * Rows are indexed by NORTH, SOUTH, EAST, WEST; paint treats column 0 as the widest and column
-	 * 3 as the narrowest.
+	 * Rows are indexed by NORTH, SOUTH, EAST, WEST; each runs from the widest image in column 0 to
+	 * the narrowest in its last column, and rows may differ in length.
 	 */
 	private Image[][] m_imageMap = null;
 	private Image m_scaledImage = null;
@@ -51,57 +52,17 @@
 		m_icon = defaultImage;
 		m_selectedImage = defaultImage;
 		
-		m_imageMap = new Image[4][4];
-		// The loop only dispatches per direction: north keeps the image, south is turned by pi,
-		// east by 3*pi/2 and west by pi/2, and each rotated image fills all four size columns.
-		for (int i = 0; i < 4; i++)
-		{
-			if ( i == 0)
-			{
-				for (int j = 0; j < 4; j++)
-				{
-					m_imageMap[NORTH][j] = defaultImage;
-				}
-			}
-			else if  (i == 1)
-			{
-				RotateFilter filter = new RotateFilter(Math.PI );
-				FilteredImageSource filteredImage = new FilteredImageSource(m_icon.getSource(), filter);
-				
-				Image tempImage = getToolkit().createImage(filteredImage);
-				for (int j = 0; j < 4; j++)
-				{
-					m_imageMap[SOUTH][j] = tempImage;
-				}
-			}
-			else if (i == 2)
-			{
-				RotateFilter filter = new RotateFilter( 3 * (Math.PI / 2) );
-				FilteredImageSource filteredImage = new FilteredImageSource(m_icon.getSource(), filter);
-				Image tempImage = getToolkit().createImage(filteredImage);
-				
-				for (int j = 0; j < 4; j++)
-				{
-					m_imageMap[EAST][j] = tempImage;
-				}
-			}
-			else 
-			{
-				RotateFilter filter = new RotateFilter(Math.PI / 2);
-				FilteredImageSource filteredImage = new FilteredImageSource(m_icon.getSource(), filter); 
-				Image tempImage = getToolkit().createImage(filteredImage);
-				
-				for (int j = 0; j < 4; j++)
-				{
-					m_imageMap[WEST][j] = tempImage;
-				}
-			}
-		}
+		// There is only one size, so each direction gets a single column.
+		m_imageMap = new Image[4][1];
+		m_imageMap[NORTH][0] = defaultImage;
+		m_imageMap[SOUTH][0] = createRotatedImage(defaultImage, Math.PI);
+		m_imageMap[EAST][0] = createRotatedImage(defaultImage, 3 * (Math.PI / 2));
+		m_imageMap[WEST][0] = createRotatedImage(defaultImage, Math.PI / 2);
 	}
 	
 	/**
-	 * Stores the given table reference; it needs at least four rows of four images, and the
-	 * initial icon is the NORTH row's first column.
+	 * Stores the given table reference; it needs at least four rows of one or more images each,
+	 * widest first, and the initial icon is the NORTH row's first column.
 	 */
 	public ImageSelectorComponent(Image[][] images)
 	{
@@ -113,6 +74,54 @@
 	public boolean isSelected()
 	{
 		return m_selected;
+	}
+
+	private Image createRotatedImage(Image image, double angle)
+	{
+		RotateFilter filter = new RotateFilter(angle);
+		FilteredImageSource filteredImage = new FilteredImageSource(image.getSource(), filter);
+		return getToolkit().createImage(filteredImage);
+	}
+
+	/**
+	 * Returns the image of the current row whose width is nearest the given one; a width exactly
+	 * on a cut point goes to the narrower image.
+	 */
+	private Image selectIcon(int width)
+	{
+		Image[] row = m_imageMap[m_rotation];
+		// Widths read as -1 until an image has loaded, which would always pick column 0.
+		waitForImages(row);
+
+		// Cut points are midpoints of neighbouring widths in the row: widths 48, 32, 24, 16 give
+		// 40, 28, 20, so a component 30 wide picks column 1.
+		for (int i = 0; i < row.length - 1; i++)
+		{
+			if (width > ((row[i].getWidth(this) + row[i + 1].getWidth(this)) / 2))
+			{
+				return row[i];
+			}
+		}
+		return row[row.length - 1];
+	}
+
+	/**
+	 * Blocks until the given images have loaded or failed; exceptions are ignored.
+	 */
+	private void waitForImages(Image[] images)
+	{
+		MediaTracker tracker = new MediaTracker(this);
+		for (int i = 0; i < images.length; i++)
+		{
+			tracker.addImage(images[i], 1);
+		}
+		try
+		{
+			tracker.waitForAll();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public void paint(Graphics g)
@@ -126,40 +135,8 @@
 				|| comSize.height != m_currentSize.height )
 			{
 				// pick the image size closest to the component width
-				if (comSize.width
-					> ((m_imageMap[m_rotation][0].getWidth(this)
-						+ m_imageMap[m_rotation][1].getWidth(this))
-						/ 2))
-				{
-					
-					// Cut points are midpoints of neighbouring widths in the current row: widths
-					// 48, 32, 24, 16 give 40, 28, 20, so a component 30 wide picks column 1.
-					m_icon = m_imageMap[m_rotation][0];
-					updateSelected();
-				}
-				else if (
-					comSize.width
-						> ((m_imageMap[m_rotation][1].getWidth(this)
-							+ m_imageMap[m_rotation][2].getWidth(this))
-							/ 2))
-				{
-					m_icon = m_imageMap[m_rotation][1];
-					updateSelected();
-				}
-				else if (
-					comSize.width
-						> ((m_imageMap[m_rotation][2].getWidth(this)
-							+ m_imageMap[m_rotation][3].getWidth(this))
-							/ 2))
-				{
-					m_icon = m_imageMap[m_rotation][2];
-					updateSelected();
-				}
-				else
-				{
-					m_icon = m_imageMap[m_rotation][3];
-					updateSelected();
-				}
+				m_icon = selectIcon(comSize.width);
+				updateSelected();
 
 
 				// An exact size match reuses the selected image instead of making a scaled copy.
@@ -178,15 +155,7 @@
 
 				// Blocks until the scaled image is fully produced before drawing; exceptions,
 				// including interruption, are ignored.
-				MediaTracker tracker = new MediaTracker(this);
-				tracker.addImage(m_scaledImage, 1);
-				try
-				{
-					tracker.waitForAll();
-				}
-				catch (Exception e)
-				{
-				}
+				waitForImages(new Image[] { m_scaledImage });
 			}
 
 			g.drawImage(m_scaledImage, 0, 0, this);
